The return reason list only works while its reasons are exactly the ones it was created with. If reasons are loaded or extended afterwards, binding a row fails with an index error, and so does a starting position that matches no reason. Every tap also rebinds the whole list although at most two rows change.

The choice should hold up when the list changes size, keeping its position, and a starting position outside the list should simply leave nothing checked. A tap should refresh only the rows whose checked state changes, and still report the reason and position every time, including on the checked row.

The list is single choice, but the present code stores that choice as a list of booleans, one per reason, filled in the constructor from whatever getData() holds at that moment. Nothing in the constructor, convert or the click handler resizes it later. So the flags describe the reasons as they were at construction, while the rows being bound describe the reasons as they are now. As long as the two agree everything works, and when they drift apart the binding code indexes past the end.

A concrete case: the adapter is built with three reasons and type 0, and the data is later replaced by five. On the first bind the preset sets flag 0, rows 0 to 2 read their flags, and then the row at layout position 3 calls isClicks.get(3) on a list of size three, which throws IndexOutOfBoundsException. Building it with no reasons and supplying them later is worse, because the first bind already runs isClicks.set(0, true) on an empty list and throws there.

The preset has its own weakness. It is applied inside convert, behind the count guard, so a one-time setup step lives in code that runs for every row. If type is -1, a natural way to say that nothing is chosen yet, the first convert calls isClicks.set(-1, true) and fails. The comment there admits that type has to be a valid index, but the adapter has no reason to insist on that: a list with no radio button checked is a perfectly sensible state.

All of this goes away if the state is the one thing a single-choice list needs, namely the position of the checked row. I keep an int selectedPosition, assign it from type in the constructor, and have each row compare its own layout position with it. The preset then needs no guard, because it is just the initial value, and "at most one checked" holds by construction instead of by clearing every flag before setting one. The type and count fields and the ArrayList import have no purpose left. count is package-private, so in principle a class in the same package could read it, but as a guard for the first bind it is probably of no interest to anyone else.

The obvious smaller alternative is to keep the flags and grow the list whenever a position is missing. That stops one exception, yet it leaves two sources of truth, still needs a special case for a negative type, and leaves the preset inside convert. Remembering the selected ListBean is another option. It would follow a reason that moves, but it depends on how those beans compare after a reload, and both the constructor and the listener speak in positions. Staying with positions keeps the contract as it is.

With five reasons in place of three and type 0, the new comparison gives 0 == 0 for the first row and 3 == 0 for the row that used to fail, so the first is checked and the fourth is simply unchecked. With type -1 no layout position matches, and nothing is checked until the user taps. If the data shrinks below the selected position, no row matches either. A replaced list of sufficient length keeps the same position checked, even if a different reason now sits there. That is also what the flags do today when the sizes happen to agree, so I do not treat a data change as a reset.

The second half is the redraw. The click handler calls notifyDataSetChanged(), which rebinds all visible rows, text and click handlers included, when only the old and the new choice can differ. Knowing the previous position makes it easy to notify just those two. A bare notifyItemChanged, however, normally makes RecyclerView's default animator cross-fade the row, which would look like a flicker in a radio list. Passing a payload avoids that, because the row holder is reused and only the part that changed has to be bound.

BaseQuickAdapter hands such partial updates to the convert overload that takes payloads, and that overload does nothing by default, so it has to be overridden or the radio buttons would never move. The override fetches the radio button and applies the same comparison as the full bind. Leaving the text and the click handler alone is safe, since the reason in that row has not changed. A row that is off screen has no payload delivered to it; it gets the full bind when it scrolls in, and that reads selectedPosition too.

Take type 0 and a tap on the third row. Today all flags go to false, flag 2 becomes true, and the whole list is rebound. Under the new lines previous is 0, selectedPosition becomes 2, and only positions 0 and 2 are notified. When previous is -1 or beyond the current item count there is no row to uncheck, so I check the range before notifying it. The tapped position is a row on screen and needs no such check.

A tap on the row that is already checked changes nothing visible, so the selection step returns early. The listener call must not move into that step, though. It stays in the click handler after it, so the callback still receives the reason and position on every tap, in the same order as now. RefundGoodsDescPopupWindow passes its selectedPosition to the constructor and registers a listener, and it probably relies on that callback even for a repeated choice. The constructor's signature and the listener interface stay as they are.

One thing still has to be checked in the row layout: the radio button itself should not take taps. If it did, it could check itself without the adapter knowing, and the whole-list rebind would currently clean that up at the next row tap. Such a layout would already show two checked rows today, so the button is probably not clickable, but it is worth a look.

A test should pin down the state rather than the drawing. Build the adapter with three reasons and type 0, replace them with five, bind them all and expect only the first checked. Build it with -1 and expect none checked and no exception. Then, starting from 0, tap the third row and expect change notifications for positions 0 and 2 only, plus one callback with position 2. A second tap there should give another callback and no notification.

@@ -1,8 +1,8 @@
 /*
- * Shows the return reasons as a single-choice radio list. isClicks holds one checked flag per
- * reason; the constructor fills it with false. On the first bind, the flag at index type is set to
- * true. Tapping a row clears every flag, marks that row, redraws the whole list and then passes
- * the reason and its position to the listener.
+ * Shows the return reasons as a single-choice radio list. selectedPosition is the position of the
+ * checked row; it starts at the type given to the constructor, and a value outside the list means
+ * that no row is checked. Tapping a row moves the selection there, refreshes the radio buttons of
+ * the rows that change and then passes the reason and its position to the listener.
  */
 package com.ixvatro.video.shopping.module.salesReturn.adapter;
 
@@ -19,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,17 +36,16 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Sized from the data present at construction, one flag per reason.
+     * Tells a bound row to refresh only its radio button.
      */
-    private List<Boolean> isClicks;
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
-    private int type;
 
     /**
-     * Guard so the preset selection is applied only on the first convert and does not override
-     * later taps.
+     * Position of the checked row. It may lie outside the list; then no row is checked.
      */
-    int count = 0;
+    private int selectedPosition;
 
     public interface OnItemClickLitener {
         void OnItemClick(BackResonResult.ListBean item, int postion);
@@ -61,15 +59,7 @@
     public RefundDescAdapter(Activity context, int layoutResId, @Nullable List<BackResonResult.ListBean> data, int type) {
         super(layoutResId, data);
         this.mContext = context;
-        this.type = type;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-
-            isClicks.add(false);
-
-        }
-
-
+        this.selectedPosition = type;
     }
 
     @Override
@@ -78,32 +68,13 @@
         cbGoodsStatus = helper.getView(R.id.cb_goods_status);
         helper.setText(R.id.tv_goods_status_name, item.getReason_desc());
 
-        if(count == 0){
-            // type must be a valid index into isClicks; for example type 0 preselects the first
-            // reason.
-            isClicks.set(type, true);
-            count = 1;
-        }
-
         //赋值
-        if (isClicks.get(helper.getLayoutPosition())) {
-            cbGoodsStatus.setChecked(true);
-        } else {
-            cbGoodsStatus.setChecked(false);
-
-        }
+        cbGoodsStatus.setChecked(helper.getLayoutPosition() == selectedPosition);
         llSelectGoodsStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps at most one reason checked.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
+                select(helper.getLayoutPosition());
 
-
-                isClicks.set(helper.getLayoutPosition(), true);
-
-                notifyDataSetChanged();
                 // Called with no null check, so setOnItemClickLitener must be called before the
                 // user taps a row.
                 mOnItemClickLitener.OnItemClick(item, helper.getLayoutPosition());
@@ -112,4 +83,26 @@
         });
 
     }
+
+    /**
+     * Called for a row that only has to show its new checked state; text and click handler stay.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BackResonResult.ListBean item, List<?> payloads) {
+        cbGoodsStatus = helper.getView(R.id.cb_goods_status);
+        cbGoodsStatus.setChecked(helper.getLayoutPosition() == selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous position may lie outside the list; then there is no row to uncheck.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
 }
